The free-scroll settings cannot be set per device. Their defaults are off and a speed of 8, and the phone config file cannot change either one, unlike the other per-device switches. The config reader should accept a free-scroll switch and a scroll speed. When a key is missing or empty, the built-in default should stay. A speed that is not positive should also be ignored, so a bad value cannot freeze scrolling.

readPhoneConfig pulls almost every per-device field from the config text, but freeScroll and freeScrollSpeed are never touched there. They keep their initializers, false and 8, on every device. The header comment lists the keys that keep their initial values, and neither of these is among them. So the only way to turn free scrolling on for a model, or tune its speed, is to change the code. That is exactly what this config file is meant to avoid.

The file already has two patterns. Most keys are assigned straight from getBooleanProperty or getByteProperty. A handful, useCarmarkCache, fillMapBackColor, outline, alphaFill and useSms, first fetch the raw string and only assign when it is non-null and non-empty. For these two fields I take the second pattern. A plain getBooleanProperty or getByteProperty would almost certainly turn a missing key into false or 0. For freeScroll that happens to match the default, but for freeScrollSpeed it would silently replace 8 with 0 on every existing config, and scrolling would probably stop moving. Going through the guarded form keeps today's results for every config file that lacks the keys, and that is all of them right now.

For the speed I check the raw string with getStrProperty and then read the number with getByteProperty. Both are already called in this method in the same way, so I don't need a new parsing helper. I also accept the value only when it is greater than zero. Zero or a negative byte makes no sense as a scroll step, and a malformed number probably comes back from getByteProperty as 0 anyway, so it falls back to 8 as well. I keep the two keys independent. A speed can be configured while free scrolling is off, in case something switches it on later at runtime.

Some examples. With a config that mentions neither key, the current code leaves freeScroll false and freeScrollSpeed 8. The new code gives the same result, because both strings come back empty or null. With freeScroll set to true and freeScrollSpeed set to 12, the current code still yields false and 8. The new code yields true (assuming str2boolean reads "true" that way, as the other guarded keys rely on) and 12. With freeScrollSpeed set to 0, the new code keeps 8.

The class comment names the keys that keep their initial values, so it has to mention freeScroll and the positive-only rule for freeScrollSpeed. Nothing else in the method changes, and the new reads sit next to the other guarded keys, before the model fallback. A test along the lines of the existing config test should check three things. A config lacking both keys leaves false and 8. Explicit values are picked up. A zero speed is ignored. Because these are static fields, the test should probably reset them to their defaults before each read.

@@ -2,9 +2,11 @@
  * Holds per-device settings in static fields that readPhoneConfig fills from a UTF text file,
  * /bin/config.txt unless another path is given, pulling each value by key with the Tools property
  * getters. Most keys overwrite their field outright, but useCarmarkCache, fillMapBackColor,
- * outline, alphaFill and useSms keep their initial values unless the key yields a non-empty
- * string. Some results are then adjusted: playMusic always ends equal to allowMusic whatever the
- * file says, a zero rmsCount becomes 3, and a null model becomes one space. Any of the four cache
+ * outline, alphaFill, useSms and freeScroll keep their initial values unless the key yields a
+ * non-empty string, and freeScrollSpeed keeps its initial value unless the key yields a
+ * non-empty string that reads as a positive byte. Some results are then adjusted: playMusic
+ * always ends equal to allowMusic whatever the file says, a zero rmsCount becomes 3, and a null
+ * model becomes one space. Any of the four cache
  * flags sets isClearPool to false, and this method never sets it back to true.
  */
 public final class Config {
@@ -105,6 +107,19 @@
 			useSms = Tools.str2boolean(useSmsCache);
 		}
 
+		//自由滚动
+		String freeScrollCache = Tools.getStrProperty(configStr, "freeScroll");
+		if(freeScrollCache!=null&&!freeScrollCache.equals("")){
+			freeScroll = Tools.str2boolean(freeScrollCache);
+		}
+		String freeScrollSpeedCache = Tools.getStrProperty(configStr, "freeScrollSpeed");
+		if(freeScrollSpeedCache!=null&&!freeScrollSpeedCache.equals("")){
+			byte speed = Tools.getByteProperty(configStr, "freeScrollSpeed");
+			if(speed > 0){
+				freeScrollSpeed = speed;
+			}
+		}
+
 
 
 
